The camera model receives battery, Wi-Fi and firmware-download status from the device response and carries them through parcelling, but nothing outside the class can read them. Screens that show device health need these values, so they should be readable like the device name and class.

The class keeps eight fields filled from the device response. Five of them have plain getters: device id, the video PIR event, device class, device name and firmware availability. The other three, batteryStatus, wifiStatus and firmwareDownload, are private and have no accessor. They are still written to and read from the parcel, so the data survives being passed between components. No caller can use it, though. The device-config code that builds a Device from the first AIO camera reads the id, MAC, class id, name and firmware availability. It has no way to get battery or Wi-Fi state, even though the server sends them.

The smallest fix is to give each of the three fields a read-only getter in the same style as the existing ones, returning the raw int. I do not want to turn the ints into enums or booleans here. This class does not define what each number means. Callers already read firmwareAvailability as an int and compare it themselves (== 1), and these values should work the same way. Setters are not needed, since the values only ever come from Gson or the parcel. I put battery and Wi-Fi next to getDeviceClassId, and the firmware-download getter next to getFirmwareAvailability, so the two firmware accessors sit together.

Nothing else has to change. The field names, their serialized keys and the parcel order stay as they are, so saved or passed parcels still read back the same. Existing callers are untouched because only new methods appear. If a response leaves a key out, Gson leaves the field at 0, so the getter returns 0 rather than throwing.

Take a response with "BatteryStatus": 2, "WifiStatus": 1, "FirmwareDownLoad": 0. Today those numbers sit in the object and are unreachable from outside. With the getters, getBatteryStatus() returns 2, getWifiStatus() returns 1 and getFirmwareDownload() returns 0. A test should check these after deserialising JSON. It should also check that they still hold after a writeToParcel / createFromParcel round trip.

@@ -45,6 +45,20 @@
         return deviceClassId;
     }
 
+    /**
+     * Raw BatteryStatus value as reported by the device.
+     */
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    /**
+     * Raw WifiStatus value as reported by the device.
+     */
+    public int getWifiStatus() {
+        return wifiStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +70,13 @@
 
     public int getFirmwareAvailability() {
         return firmwareAvailability;
+    }
+
+    /**
+     * Raw FirmwareDownLoad value as reported by the device.
+     */
+    public int getFirmwareDownload() {
+        return firmwareDownload;
     }
 
     public static final Creator<AIOCamera> CREATOR = new Creator<AIOCamera>() {
